Profile fields that live at the same user address cannot all be changed together. The combined profile update takes avatar, intro, job, name and sex but has no way to carry the age. Someone who edits age and job on one screen therefore needs two requests, with two results to reconcile, and one can fail while the other succeeds.

Callers should be able to choose any set of these fields, age included, and send them as one update with one result. Unset fields must stay out of the request. The existing update methods must keep their signatures, the fields they send and their reply handling.

The age, the job, the user name and the combined profile all go to the same place: each method builds its URL as ApiUrls.getUserUrlHttps() plus a slash and the user id, then fills a string map of form fields. So the address is already shared. What differs is which fields each method can put in the map and which listener reads the reply.

The gap is in updateProfile. It can put avatarUrl, intro, job, username and gender into its map, but it never puts age, and age appears only in the map that updateAge builds. A caller holding a new age and a new job has no single method to use, so it must issue two requests and wait for two callbacks.

Take user id "42", age 30 and job "teacher". Today updateAge builds a map with age=30 and the token, and updateJob builds a second map with the token and job=teacher, both for the URL ending in "/42". If the first succeeds and the second fails, the profile is half changed, and the caller has to work that out from two separate results. With the new code the caller sets both values on one object, and the map holds age=30, job=teacher and the token, with one listener and one ErrorDispatcher behind it.

The obvious small fix is an age parameter on updateProfile. I don't want that. The method already takes several adjacent strings that are easy to swap, and an int has no natural "not set" value. Sex gets away with it because genderToString turns every code other than 0 and 1 into null, but for age I would have to invent a magic number. It would also break every existing caller of the current signature.

Letting callers pass a raw map is the other cheap route, but it leaks the wire names. The nick name travels as "username" and the sex code as "gender" with a string value, and those translations belong in this class. So I prefer a small nested type, ProfileChanges, with one chainable method per field. It knows the form names, and a field nobody mentions is simply absent.

I make it a static nested class, because it describes a set of values and has no need of the API instance. It does need genderToString, which is currently an instance method. That method only maps its argument and touches no state, so it can become static. It is private, so nobody outside the class is affected, and instance methods may still call a static one. Its comment says updateProfile interprets the null, and that has to change, since the interpretation moves into ProfileChanges.

The meaning of null needs a decision. In the present updateProfile, a null string is left out and any other string is sent, including an empty one. I keep exactly that distinction. Because the new object can be set more than once, I also have to say what null does after a real value. Ignoring it would leave the older value in place, which is surprising, so null takes the field out again. An unmapped sex code behaves the same way, because genderToString gives null for it.

The token doesn't belong in ProfileChanges. It identifies the caller and isn't part of the profile, and storing it would leave it in an object that a screen may hold on to. Instead toForm receives the token and returns a fresh map with the fields copied in. The copy also means that changing the object after a request has been made cannot alter the form that request was given.

The existing updateProfile then becomes a thin step: it fills a ProfileChanges from its arguments and hands it to the new five-argument form, which ends in the same UserInfoHandler and ErrorDispatcher. With token "t", nick name "abc", sex 2 and everything else null, the present code yields token=t and username=abc. In the new code the three null strings and the unmapped sex add nothing, nick name sets username, and toForm adds the token, so the result is the same two entries.

The early return has to survive. Today a null user id or token ends updateProfile before anything is built, and no callback follows. The new form makes the same check, so the old one inherits it. I add a null ProfileChanges to that condition, because there is nothing to describe in that case. An empty but non-null object still goes out with just the token, which is what the old method does when every field is unset, and the callback still gets its answer.

updateAge, updateJob and updateUsername should build their maps from the same type, otherwise the field names would exist in two places and could drift apart. They must not be routed through the new updateProfile, though. updateAge uses RawStringCallback, updateJob uses RawBodyCallback and updateUsername uses RawPlainCallback, while the combined update uses UserInfoHandler. Those listeners probably deliver different things to the callback, and the job screen already depends on updateJob. So I replace only the map building and leave each method's listener where it is.

There is a small trap in updateUsername: it has no early return, and a null token is merely left out of its map. That is why toForm checks the token before putting it in, and doesn't assume it is present. A null username likewise leaves the field out, as now. For updateAge the token is already known to be non-null, so the check changes nothing there. The order of entries may differ after the copy, but the maps are HashMaps before and after and never promised one.

One assumption still has to be checked against the service: that it accepts age in the same form as the other fields. It probably does, since the age already goes to the same URL on its own and several other fields already travel together there. Only callers that choose the new form rely on this, so the existing screens take no risk from it.

Tests should pin the form contents. Age 30 with job "teacher" and token "t" should give exactly those three entries. An object with nothing set should give only the token, and a null token should give no token entry. Sex 1 and 0 should give "1" and "0", and sex 2 should give no gender, even after an earlier 1. A job set and then set to null should vanish, while an empty string should remain. A form taken before a later change should not reflect it, and the old updateProfile arguments should produce the same entries as before.

@@ -5,7 +5,9 @@
  * requests pair a listener suited to the reply format with an ErrorDispatcher, so results and
  * errors both reach the caller's ResultCallback together with the caller's tag. Registration and
  * login share postForm. Methods taking a Context, and several update methods, return early on null
- * inputs; the callback is then never called.
+ * inputs; the callback is then never called. The profile fields that are PUT to the user's own
+ * URL (age, job, username, avatar URL, intro and gender) are gathered in a ProfileChanges, which
+ * knows their form names; updateProfile sends any combination of them in one request.
  */
 package cn.welsadex.course.control.api;
 
@@ -45,9 +47,9 @@
 
     /**
      * Maps a sex code to its form value: 1 gives "1", 0 gives "0", and any other code, such as 2
-     * or -1, gives null. updateProfile reads that null as leaving gender out of the request.
-     */
-    private String genderToString(int g) {
+     * or -1, gives null. ProfileChanges reads that null as leaving gender out of the request.
+     */
+    private static String genderToString(int g) {
         String gender = null;
         if (g == 1) {
             gender = "1";
@@ -118,15 +120,14 @@
     /**
      * Updates the age with a PUT to the user's own HTTPS URL, sending the age as a decimal string
      * (30 becomes "30") together with the token. The method returns without a request or a
-     * callback when userId or token is null. RawStringCallback handles the reply.
+     * callback when userId or token is null. RawStringCallback handles the reply. To change the
+     * age along with other fields in one request, pass a ProfileChanges to updateProfile.
      */
     public void updateAge(String userId, String token, int age, ResultCallback callback, Object tag) {
         if (userId == null || token == null) return;
         final String url = ApiUrls.getUserUrlHttps() + "/" + userId;
 
-        Map<String, String> entityMap = new HashMap<>();
-        entityMap.put("age", String.valueOf(age));
-        entityMap.put("token", token);
+        final Map<String, String> entityMap = new ProfileChanges().age(age).toForm(token);
 
         VolleyHelper.put(url, entityMap, new RawStringCallback(this, callback, tag),
                 new ErrorDispatcher(callback, tag), tag);
@@ -196,13 +197,7 @@
             return;
         }
         String url = ApiUrls.getUserUrlHttps() + "/" + userId;
-        Map<String, String> entityMap = new HashMap<>();
-        if (token != null) {
-            entityMap.put("token", token);
-        }
-        if (job != null) {
-            entityMap.put("job", job);
-        }
+        final Map<String, String> entityMap = new ProfileChanges().job(job).toForm(token);
 
         final RawBodyCallback listener = new RawBodyCallback(this, callback, tag);
         final ErrorDispatcher errorListener = new ErrorDispatcher(callback, tag);
@@ -229,7 +224,9 @@
      * Sends only the fields that are set. Each null string argument is left out of the map,
      * nickName goes under "username", and gender is added only when genderToString maps sex, that
      * is for 0 or 1. For example, nickName "abc" with sex 2 and every other field null sends just
-     * token and username=abc. UserInfoHandler passes the raw reply string on.
+     * token and username=abc. There is no age argument here; to send the age together with other
+     * fields, use the form of this method that takes a ProfileChanges, which also does the sending
+     * for this one.
      */
     public void updateProfile(
             String userId,
@@ -242,32 +239,29 @@
             ResultCallback callback,
             Object tag) {
 
-        if (userId == null || token == null) {
+        final ProfileChanges changes = new ProfileChanges()
+                .avatarUrl(avatarUrl)
+                .intro(intro)
+                .job(job)
+                .nickName(nickName)
+                .sex(sex);
+        updateProfile(userId, token, changes, callback, tag);
+    }
+
+    /**
+     * Sends every field set in changes with a single PUT to the user's HTTPS URL, so the caller
+     * gets one result for all of them. For example, age 30 and job "teacher" send token, age=30
+     * and job=teacher. A ProfileChanges with nothing set still sends the token alone. The method
+     * returns without a request or a callback when userId, token or changes is null.
+     * UserInfoHandler passes the raw reply string on.
+     */
+    public void updateProfile(String userId, String token, ProfileChanges changes, ResultCallback callback, Object tag) {
+        if (userId == null || token == null || changes == null) {
             return;
         }
 
         final String url = ApiUrls.getUserUrlHttps() + "/" + userId;
-        final Map<String, String> entityMap = new HashMap<>();
-
-        if (token != null) {
-            entityMap.put("token", token);
-        }
-        if (avatarUrl != null) {
-            entityMap.put("avatarUrl", avatarUrl);
-        }
-        if (intro != null) {
-            entityMap.put("intro", intro);
-        }
-        if (job != null) {
-            entityMap.put("job", job);
-        }
-        if (nickName != null) {
-            entityMap.put("username", nickName);
-        }
-        String gender = genderToString(sex);
-        if (gender != null) {
-            entityMap.put("gender", gender);
-        }
+        final Map<String, String> entityMap = changes.toForm(token);
 
         final UserInfoHandler listener = new UserInfoHandler(this, callback, tag);
         final ErrorDispatcher errorListener = new ErrorDispatcher(callback, tag);
@@ -358,13 +352,7 @@
      */
     public void updateUsername(String userId, String token, String username, ResultCallback callback, Object tag) {
         String url = ApiUrls.getUserUrlHttps() + "/" + userId;
-        Map<String, String> entityMap = new HashMap<>();
-        if (token != null) {
-            entityMap.put("token", token);
-        }
-        if (username != null) {
-            entityMap.put("username", username);
-        }
+        final Map<String, String> entityMap = new ProfileChanges().nickName(username).toForm(token);
 
         final RawPlainCallback listener = new RawPlainCallback(this, callback, tag);
         final ErrorDispatcher errorListener = new ErrorDispatcher(callback, tag);
@@ -585,4 +573,68 @@
         final CallbackErrorListener errorListener = new CallbackErrorListener(this, callback, tag);
         VolleyHelper.post(url, param, listener, errorListener, tag);
     }
+
+    /**
+     * The set of profile fields one update should change. Only fields that were given a value are
+     * sent; an empty string counts as a value, while null takes the field out again. The calls
+     * can be chained, for example new ProfileChanges().age(30).job("teacher").
+     */
+    public static class ProfileChanges {
+        // Keyed by form name, which is not always the name of the method that sets the field.
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * Sent as a decimal string under "age".
+         */
+        public ProfileChanges age(int age) {
+            return set("age", String.valueOf(age));
+        }
+
+        public ProfileChanges avatarUrl(String avatarUrl) {
+            return set("avatarUrl", avatarUrl);
+        }
+
+        public ProfileChanges intro(String intro) {
+            return set("intro", intro);
+        }
+
+        public ProfileChanges job(String job) {
+            return set("job", job);
+        }
+
+        /**
+         * Sent under "username".
+         */
+        public ProfileChanges nickName(String nickName) {
+            return set("username", nickName);
+        }
+
+        /**
+         * Sent under "gender" for the codes 0 and 1; any other code leaves the gender out.
+         */
+        public ProfileChanges sex(int sex) {
+            return set("gender", genderToString(sex));
+        }
+
+        private ProfileChanges set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the chosen fields and, unless it is null, the token. Later calls
+         * on this object do not alter a map that was already handed out.
+         */
+        Map<String, String> toForm(String token) {
+            final Map<String, String> form = new HashMap<>(fields);
+            if (token != null) {
+                form.put("token", token);
+            }
+            return form;
+        }
+    }
 }
